A result group keeps its payload only as raw JSON text, so every consumer that wants to read fields out of it has to parse the string again and handle bad or missing payloads on its own. The group should be able to give its payload back as a JSON object, and accept one, with the same quiet failure handling it already uses.

The class holds `jsonResult` as a nullable `String`. `fromJson` fills it either from the "json_result" key or, when that key is absent, from the whole incoming object's `toString()`. Either way the payload is text that started life as JSON. Anyone who wants to read inside it has to build a new `JSONObject` from `jsonResult`, guard against null or empty text, and catch the parse exception. That is the same pattern the string overload of `fromJson` already follows, and callers probably repeat it themselves.

I want a small accessor that returns the payload as a `JSONObject`, plus a setter that takes one and stores its text. The accessor mirrors the string `fromJson`: null or empty text gives null with no logging, and a parse failure goes through `RegulaLog.d` and gives null. I keep the public `jsonResult` field and its type as they are, because callers read `resultType` and the other fields directly, and `toJson` still writes the string under "json_result". The stored format does not change at all. Caching a parsed object would make the public field and the cached object drift apart when someone assigns the field, so the accessor parses on every call.

For edge cases, a payload of `{"a":1}` gives an object whose "a" is 1. Today the caller gets only the string and must parse it. A null or empty `jsonResult` gives null. A payload that is valid JSON but not an object, such as `[1,2]`, or plain text such as `abc`, fails to parse, is logged, and gives null. The setter turns a null argument into a null `jsonResult`, which keeps the existing `toJson` behaviour for null payloads. The header comment that describes the class needs one more sentence so it stays accurate.

A test should pin down four things. Setting an object and reading it back gives equal content. A null payload and an empty one both give null from the accessor. An array payload gives null rather than throwing. A group filled through the setter still produces the same "json_result" string in `toJson` as one whose field was assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one grouped result payload, tagged with a page index, a result type and a light value, and
  * converts it to and from JSON. The string overload of fromJson parses the text and hands the
- * object to the JSONObject overload. toJson writes the same four keys back out.
+ * object to the JSONObject overload. toJson writes the same four keys back out. The payload
+ * can also be read or set as a JSONObject; text that does not parse as an object reads as null.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -75,4 +76,23 @@
         }
         return null;
     }
+
+    public @Nullable
+    JSONObject getJsonResultObject() {
+        // Null or empty payload returns null without logging; a parse failure is logged and also
+        // returns null, matching the string overload of fromJson.
+        if (jsonResult == null || jsonResult.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonResult);
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+        return null;
+    }
+
+    public void setJsonResult(@Nullable JSONObject result) {
+        jsonResult = result != null ? result.toString() : null;
+    }
 }
